Start-up shrugs off two failures that leave the application in a bad state. If the database directory cannot be created, or a plain file sits where the directory should be, nothing is reported and the trouble only surfaces later as puzzling database errors. If the local streaming server fails to start, termination can crash on a server that was never created, or shut down one that never ran. Start-up should report a missing or blocked database directory clearly. A failed server start should leave no half-made server behind, so termination stays safe.

In `onCreate` the database directory is built from `AcoustikContentUtils.getDBDir(this)`. The code calls `mkdirs()` only when `exists()` is false and ignores what it returns. Two cases fall through silently. The first is a failed `mkdirs()`, for example on storage that cannot be written. The second is a path that already exists as a regular file. There `exists()` is true, so nothing happens, yet no database can live there. Both cases get past start-up and fail later, far from the cause.

I want to report these cases, not repair them. Deleting a file that sits in the way could destroy user data, and I do not know what might have put it there. So I log an error that names the absolute path, and I leave a BugSense breadcrumb so a later crash report shows where things began. Breadcrumbs and `Log` are already used in this method. One subtlety: `mkdirs()` also returns false when something else creates the directory between the `exists()` check and the call. So I treat a false result as a failure only when `isDirectory()` is still false afterwards.

The streaming server block assigns the field straight from the constructor and then calls `start()`. The field comment says the field stays null if the constructor throws. That is true, but `onTerminate` calls `streamingServer.shutdown()` with no check, so a failed constructor turns termination into a NullPointerException. The opposite case is quieter. If the constructor succeeds and `start()` throws, the field still holds a server that never started. That server may already hold resources, such as a bound socket, until termination.

I considered adding only a null check in `onTerminate`, because that is the smallest fix. But it leaves the unstarted server in the field and its resources held for the whole life of the process. Instead I build the server into a local variable and publish it to the field only after `start()` returns. If anything throws after construction, I shut the local instance down at once. That shutdown sits in its own try, logged as a warning, so a second failure cannot escape `onCreate`. The existing behaviour stays the same: the first failure is logged under the same message, and start-up continues without the server.

With that rule, the field is either null or holds a running server. `onTerminate` copies the field into a local, clears the field, and shuts the server down only when it is non-null. Clearing the field means a second call cannot shut the same server down twice. The field's Javadoc is no longer accurate once a failed `start()` also leaves it null, so I reword it to say the field is assigned only after a successful start.

Two examples. Suppose the database path already exists as a regular file. Today `exists()` is true and start-up says nothing. Afterwards, `isDirectory()` is false, so "database path is not a directory: " plus the absolute path is logged along with a breadcrumb. Suppose instead that `start()` throws an IOException. Today the field keeps the unstarted server and `onTerminate` later calls `shutdown()` on it. Afterwards, the server is shut down inside the catch, the field stays null, and `onTerminate` returns after `super.onTerminate()` without touching it. If the constructor itself throws, today's `onTerminate` throws a NullPointerException. Afterwards it does nothing.

Nothing else needs to change. The only outside caller, the `AcoustikFileResolver` constructor, takes the application exactly as before. The field is private, so nobody else sees the new rule about when it is set. The alarm scheduling and download restart come earlier in the method and are untouched.

A test should cover several cases. With a regular file at the database path, `onCreate` should complete and log the error. With a server whose `start()` throws, `shutdown()` should be called once during `onCreate`, and `onTerminate` should not call it again. With a server whose constructor throws, `onTerminate` should not throw. On a normal start, `onTerminate` should shut the server down exactly once even if it is called twice.

@@ -29,7 +29,8 @@
 
 	public static boolean stillLoading = false;
 	/**
-	 * Created once in onCreate; stays null if the constructor throws.
+	 * Created once in onCreate and assigned only after it has started; stays null if the
+	 * server cannot be created or started.
 	 */
 	private static SimpleStreamingWebServer streamingServer;
 
@@ -42,7 +43,16 @@
 		BugSenseHandler.leaveBreadcrumb("Acoustik");
 		File db = new File(AcoustikContentUtils.getDBDir(this));
 		if (!db.exists()) {
-			db.mkdirs();
+			if (!db.mkdirs() && !db.isDirectory()) {
+				// mkdirs also returns false when the directory appeared in the meantime,
+				// so only report it when the directory is really missing.
+				Log.e("Acoustik", "could not create database directory " + db.getAbsolutePath());
+				BugSenseHandler.leaveBreadcrumb("DB dir not created");
+			}
+		} else if (!db.isDirectory()) {
+			// A plain file in the way means no database can be opened there.
+			Log.e("Acoustik", "database path is not a directory: " + db.getAbsolutePath());
+			BugSenseHandler.leaveBreadcrumb("DB path not a directory");
 		}
 
 		// Launch ContentRetrievalReceiver every 15 minutes
@@ -65,13 +75,23 @@
 		startService(downloadIntent);
 		
 			AcoustikFileResolver websiteFile = new AcoustikFileResolver(this); 
+			SimpleStreamingWebServer server = null;
 			try {
 				
-				streamingServer = new SimpleStreamingWebServer(0, websiteFile);
-				streamingServer.start();
+				server = new SimpleStreamingWebServer(0, websiteFile);
+				server.start();
+				streamingServer = server;
 			} catch (Exception e) {
 				// Failure is only logged, and start-up continues without the server.
 				Log.e("Acoustik", "could not start streaming server", e);
+				if (server != null) {
+					// Created but never started; release whatever it already holds.
+					try {
+						server.shutdown();
+					} catch (Exception shutdownError) {
+						Log.w("Acoustik", "could not shut down unstarted streaming server", shutdownError);
+					}
+				}
 			}
 		
 
@@ -80,7 +100,11 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
-		streamingServer.shutdown();
+		SimpleStreamingWebServer server = streamingServer;
+		streamingServer = null;
+		if (server != null) {
+			server.shutdown();
+		}
 	}
 
 
